In the circle search results, a card's cover is always as tall as its proportions demand. One very long picture, such as a stitched screenshot, can fill several screens of a column and push the other circles out of reach. Covers should stop growing at twice the column width, showing the middle of the picture with the top corners still rounded. Covers within that height should look as they do today.

The cover height comes straight from the proportions the server reports: circleImageHeight * circleWidth / circleImageWidth, with WRAP_CONTENT when the reported width is zero. Nothing bounds the result, so the card is as tall as the picture asks for. In a 495px column a 600x800 cover gets 660px, which is fine, but a 600x3000 cover gets 2475px and a 100x3000 one gets 14850px. A search list is there for comparing circles, and a single card like that defeats it.

I want a ceiling relative to the column rather than a fixed dp value, because the height is already derived from circleWidth and a proportional limit behaves the same on every screen. Twice the width leaves ordinary portrait pictures alone. With it, the 600x800 cover still gets 660px, while both long covers get 990px. The comparison is strictly greater, so a cover of exactly 1:2 counts as unlimited and keeps its present path. WRAP_CONTENT is a negative constant, so a cover without a reported width never trips the limit either.

Lowering linearParams.height alone is not enough. The bitmap would still have the long proportions, and what appears would depend on the scale type of IVBottomCircle, which is probably set in the layout. A fitting scale type would show a thin strip with empty sides. Setting a cropping scale type on the view is tempting, but the rounded corners are drawn into the bitmap, so cropping afterwards would cut them off. The crop therefore has to happen inside the Glide request, before RoundedCornersTransformation. bitmapTransform takes several transformations and applies them in order, so CenterCrop followed by the corners gives the right picture.

CenterCrop needs a dependable target size. Left to itself, Glide may measure the view, and a recycled holder can still carry the laid-out height of its previous item when the request starts. I pass circleWidth and the limited height through override, so the crop does not depend on that. I apply both only to limited covers. Cropping everything would be simpler to read, but with WRAP_CONTENT there is no meaningful height to crop to, and ordinary covers would start to be loaded differently for no benefit. The cost is two similar Glide chains, which I accept. The holder needs no reset, since the height is written on every bind and the crop lives in the request, not in the view.

CircleSelectSubFragment constructs the adapter, sets the listener and feeds it with addData, and none of that changes. A test should bind a 600x800, a 600x1200 and a 600x3000 cover and check that the first two keep their proportional heights while the third gets twice the column width. A cover with width zero should still get WRAP_CONTENT, and rebinding a holder from a long cover to a short one should restore the short height. The crop and its corners are best checked by eye on a device, along with whether the image view really spans the computed column width.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.quavifen.www.R;
 import com.quavifen.www.friend.view.activity.CircleDetailAppCompatActivity;
 import com.quavifen.www.look.lmedia.model.bean.CircleSearchBean;
@@ -40,6 +41,12 @@
  * 类描述  圈子信息的Adapter
  */
 public class CircleSubPopRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tallest cover allowed, as a multiple of the column width; taller covers are cropped so that
+     * one long picture cannot fill the whole column.
+     */
+    private static final int MAX_COVER_HEIGHT_RATIO = 2;
 
     /**
      * Accumulated pages in display order; it starts empty and only addData changes it.
@@ -100,6 +107,13 @@
         // gives 800 * 495 / 600 = 660px. A cover width of zero leaves the height to wrap content.
         int circleHeight = circleImageWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : circleImageHeight * circleWidth / circleImageWidth;
+        // A 600x3000 cover in a 495px column would be 2475px tall and is limited to 990px.
+        // WRAP_CONTENT is negative, so it is never limited.
+        int maxCircleHeight = circleWidth * MAX_COVER_HEIGHT_RATIO;
+        boolean coverLimited = circleHeight > maxCircleHeight;
+        if(coverLimited){
+            circleHeight = maxCircleHeight;
+        }
         // The view's own params are modified and set back, so each bind overwrites the height left
         // by the previous item on a recycled holder.
         ViewGroup.LayoutParams linearParams = viewHolder.IVBottomCircle.getLayoutParams();
@@ -107,9 +121,20 @@
         viewHolder.IVBottomCircle.setLayoutParams(linearParams);
 
         // Only the top corners are rounded, with an 8dp radius.
-        Glide.with(context).load(bean.getCoverImgSrc())
-                .bitmapTransform(new RoundedCornersTransformation(context, AppContextHolder.dp2px(8F), 0, RoundedCornersTransformation.CornerType.TOP))
-                .into(viewHolder.IVBottomCircle);
+        RoundedCornersTransformation topCorners = new RoundedCornersTransformation(context,
+                AppContextHolder.dp2px(8F), 0, RoundedCornersTransformation.CornerType.TOP);
+        if(coverLimited){
+            // Cropping comes before rounding, otherwise the rounded corners would be cut off. The
+            // explicit size keeps Glide from using the old height of a recycled view.
+            Glide.with(context).load(bean.getCoverImgSrc())
+                    .override(circleWidth, circleHeight)
+                    .bitmapTransform(new CenterCrop(context), topCorners)
+                    .into(viewHolder.IVBottomCircle);
+        }else{
+            Glide.with(context).load(bean.getCoverImgSrc())
+                    .bitmapTransform(topCorners)
+                    .into(viewHolder.IVBottomCircle);
+        }
 
         viewHolder.TvPeopleNum.setText(bean.getUserCount());
         viewHolder.TvCirCleName.setText(bean.getName());
